When the WebView's renderer process is killed and the view rebuilds itself, the recovered page is only half working. The new WebView is given the old JavaScript bridge, and that bridge was built around the dead WebView, so page-to-app calls and their replies go to the wrong place. The dead WebView is never destroyed. If the page had already finished loading, the reload shows no loading indicator and can carry a stale error state. After this recovery, the container should behave as though it had just loaded the page for the first time.

The renderer recovery sits inside the WebViewClient's onRenderProcessGone. On API 26 and above, when detail.didCrash() is false, the handler sets the webView field to null. It then builds a new BaseWebView, hands it to refreshView.setRefreshContent, sets the text zoom to 100 and calls webView.setJavascriptInterface(webInterface). After that it runs initWebView() again and calls loadPage(). When the renderer actually crashed it returns false. I leave that branch alone. The problem is what the "recovered" branch leaves behind.

The first problem is the bridge. setWebContainerCallback creates webInterface as new BaseWebInterface(getContext(), webView, callback), so the interface is bound to whatever webView was at that moment. The recovery installs that same object on the new view. It probably keeps the WebView it was built with so it can run callbacks and evaluate JavaScript. Every reply to a page call would then go to the WebView whose renderer is gone, and the fresh page would never hear back. The download listener goes through webInterface.downloadFile too, so it also works against the stale object.

The second problem is the old view. Setting the field to null only drops our reference. The platform contract for onRenderProcessGone is that a WebView whose renderer has gone must not be used again and should be destroyed. Nothing here destroys it, so it leaks along with everything attached to it: the clients, the scroll listener and the bridge.

The third problem is state. loadPage only shows the loading view, hides the error view and resets hasError when pageFinished is false. In the common case the renderer is killed while a page that already finished sits in the background. Then pageFinished is still true, the new WebView appears blank with no loading indicator, and any leftover hasError is not cleared. The next onPageFinished would then take the error branch. Any pending reloadTask from an earlier load is also still scheduled until loadPage reposts it, and timedOut can carry over.

Take a concrete case. A page loaded fine, so pageFinished is true, hasError is false and webInterface is bound to view A. The system kills the renderer to reclaim memory. Today view B replaces A. B gets the interface that still points at A, and loadPage skips showLoadingPage because pageFinished is true. A is never destroyed. With the change, B is created and initialised, and a new interface is built for B with the same container callback that was used before. After that, A is destroyed through WebViewHelper.destroyWebView and the old interface through destory(). The handler then resets pageFinished, hasError and timedOut to false, so loadPage shows the loading view and schedules a fresh 30 second timeout.

Take a second case where the bridge was never set up, so webInterface is null. Today setJavascriptInterface(null) runs on the new view and loadPage returns immediately because webInterface is null. With the change no interface is created, because the recovery only rebuilds the bridge when one existed before. loadPage returns early exactly as it does now, so that path does not change behaviour.

Rebuilding the bridge needs the callback it was originally created with. setWebContainerCallback gets either null, which means "use this container itself", or an outside WebContainerCallback, and it does not keep that value. I will store it in a private field whenever setWebContainerCallback gets past its webView null check. The recovery can then call setWebContainerCallback with the stored value. That reuses the existing construction and setJavascriptInterface call instead of duplicating them. Storing null is fine, because null already means "this" in that method. resetWebInterface keeps working, since it just passes null and so records null.

I considered leaving the old interface alive and only handing it the new view. BaseWebInterface is built with its WebView in the constructor, though, and the only way this file re-targets it is to build a new one. A fresh instance for the fresh view is the straightforward answer. The old one is then disposed of the same way destroy() disposes of it, with destory() called after the view is torn down, keeping the order that destroy() uses.

I will move the recovery out of the anonymous client into a protected method on the container. The inner branch is then just the call plus return true, and the logging, tracking and debug toast before it stay exactly as they are. This also keeps the recovery close to loadPage and destroy(), whose state handling it has to match. Making it protected follows how the rest of the overridable steps here are exposed, such as initWebView, loadPage and initReloadTask.

Ordering inside the recovery matters. I cancel reloadTask first so a timeout left from the dead page cannot fire partway through and show the error view. Then I keep references to the old view and whether a bridge existed. I create the new BaseWebView, put it into refreshView, set the text zoom, and run initWebView so it gets the chrome client, web client, download and scroll listeners. Only after that do I rebind the bridge, because setWebContainerCallback returns early when webView is null. Next I destroy the old view and the old interface, and finally I clear the flags and call loadPage. initWebView only fetches refreshView.getRefreshableView() when webView is null, so it keeps the instance I just created.

One thing the new field brings in is a reference to an outside callback, which could be an activity-level object. destroy() already releases the listeners through setLoadedListener(null) and setFileChooserCallback(null). I will clear the stored callback there too, so the container does not keep it alive after teardown. Nothing else a caller sees changes. The public methods keep their signatures, and setWebContainerCallback still creates and installs the interface exactly as before.

Edge cases. The crashed branch still returns false, and I do not touch the pre-O fallback to super. If the container has already been destroyed, its WebView has been destroyed too and no render-process callback should arrive, so I do not guard against a null refreshView any more than the current code does. Pull-to-refresh is registered again inside initWebView on each recovery. That was already the case, and the new registration simply replaces the old one.

A test should kill the renderer of a loaded page through the platform's renderer-termination hook on an API 26+ device and check several things: getWebView() returns a different instance; a JavaScript call from the reloaded page gets its reply on the new view; and the loading view becomes visible before the page finishes. A second case should leave the bridge unset and check that recovery does not create one. A third should trigger the timeout on a page, then kill the renderer, and check that the recovered page ends up shown rather than stuck on the error view.

@@ -73,6 +73,8 @@
     private ProgressChromeClient.FileChooserCallback fileChooserListener;
     private com.syvetor.business.view.QuanWebView.RefreshListener refreshListener;
     private ScrollListener scrollListener;
+    // callback the JS bridge was created with, needed to rebuild it for a replacement WebView
+    private WebContainerCallback containerCallback;
 
     public QuanWebView(Context context) {
         super(context);
@@ -221,15 +223,7 @@
 //处理这种情况，再建立一个新的webview,不要让应用一崩溃
                     if (DebugConfig.isDebug()) ToastUtils.show(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}) + detail.didCrash());
                     if (!detail.didCrash()) {
-                        if (webView != null) {
-                            webView = null;
-                        }
-                        webView = new BaseWebView(getContext());
-                        refreshView.setRefreshContent(webView);
-                        webView.getSettings().setTextZoom(100);
-                        webView.setJavascriptInterface(webInterface);
-                        initWebView();
-                        loadPage();
+                        recreateWebView();
                         return true;
                     } else {
                         return false;
@@ -280,6 +274,40 @@
         });
     }
 
+    // the renderer of the current WebView is gone, so that instance must not be used again:
+    // swap in a fresh WebView with the same setup and JS bridge, then load the page from scratch
+    protected void recreateWebView() {
+        if (handler != null && reloadTask != null) {
+            handler.removeCallbacks(reloadTask);
+        }
+        BaseWebView oldWebView = webView;
+        BaseWebInterface oldWebInterface = webInterface;
+        boolean bridgeAttached = oldWebInterface != null;
+        webInterface = null;
+
+        webView = new BaseWebView(getContext());
+        refreshView.setRefreshContent(webView);
+        webView.getSettings().setTextZoom(100);
+        initWebView();
+        if (bridgeAttached) {
+            // bind a new bridge to the new WebView, the old one still points at the dead instance
+            setWebContainerCallback(containerCallback);
+        }
+
+        if (oldWebView != null) {
+            WebViewHelper.destroyWebView(oldWebView);
+        }
+        if (oldWebInterface != null) {
+            oldWebInterface.destory();
+        }
+
+        // the new WebView has not loaded anything yet
+        pageFinished = false;
+        hasError = false;
+        timedOut = false;
+        loadPage();
+    }
+
     public void setRefreshListener(QuanWebView.RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -304,6 +332,7 @@
         if (webView == null) {
             return;
         }
+        containerCallback = callback;
         if (callback == null) {
             webInterface = new BaseWebInterface(getContext(), webView, this);
         } else {
@@ -607,6 +636,7 @@
             errorView = null;
         }
         setLoadedListener(null);
+        containerCallback = null;
         setFileChooserCallback(null);
         handler = null;
         reloadTask = null;
